onResourceReady in CustomImageTarget works out inline whether a static image should be squared. It repeats the same ratio test for the view and for the image, with the 0.05 margin written twice, so one copy could drift from the other. Please make the squaring rule exist once and read clearly, separate from the display and looping steps. What ends up on screen must not change.

onResourceReady does two jobs at present. It first decides whether a non-animated drawable should be wrapped in a SquaringDrawable, then it passes the result to super, stores it, sets the loop count and starts it. The decision takes up most of the method: two local ratios, each a float cast followed by a division, and a condition that compares each ratio with 1 using its own literal 0.05f. The view and the image are meant to pass the same test, but nothing ties the two halves together. Someone adjusting the margin could easily change only one of them.

I want one small method that answers whether a width and height are nearly square, with the margin held in a named constant. A second method then takes the drawable and returns either that drawable or its squared wrapper. With those in place, onResourceReady becomes a short sequence. I could extract only the constant, but the duplicated division and comparison would remain. I could also compare the difference of width and height against a fraction of one side, avoiding division, but that handles zero and negative sizes differently, so I keep the float ratio exactly as it is.

Two inputs show that the result holds. A 100x102 view with a static 200x200 image gives ratios of about 0.98 and exactly 1.0. Both lie within 0.05 of 1, so the present condition wraps the image with a side of 100, and the new one does the same. A 100x120 view with that image gives about 0.83 for the view, which is outside the margin, so the drawable passes through unwrapped both before and after.

The odd sizes need the same care. A view that has not been laid out can report 0 by 0; the float division then gives NaN, the comparison is false and nothing is wrapped. Casting the width before dividing keeps that, whereas integer division would throw. An image reporting -1 for both intrinsic sizes still gives a ratio of 1 and counts as nearly square, as it does now. The one internal difference is that the intrinsic sizes are no longer read when the view already fails the test. Those are plain getters, so this should not matter to callers. The animated check stays first, so an animated drawable is never wrapped.

The parameter is still reassigned before the super call, so super, the stored field, setLoopCount and start all receive the same object in the same order. The comment with the worked example moves to the method that makes the decision, because that is where it now applies. A test should pin down the wrapped 100x102 case, the untouched 100x120 case, an animated square drawable that stays unwrapped, and a zero-sized view. In each case it should check which drawable reaches the ImageView.

@@ -13,6 +13,11 @@
 import com.bumptech.glide.request.target.SquaringDrawable;
 
 public class CustomImageTarget extends ImageViewTarget<GlideDrawable> {
+    /**
+     * How far a width/height ratio may be from 1 and still count as square.
+     */
+    private static final float SQUARE_RATIO_MARGIN = 0.05f;
+
     private GlideDrawable resource;
     /**
      * Loop limit handed to the drawable; -1 when the view-only constructor is used.
@@ -39,22 +44,29 @@
 
     @Override
     public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> glideAnimation) {
-        if (!resource.isAnimated()) {
-            float viewRatio = (float) view.getWidth() / view
-                    .getHeight();
-            float intrinsicRatio =
-                    (float) resource.getIntrinsicWidth() / resource
-                            .getIntrinsicHeight();
-            // Both ratios must be within 0.05 of 1. For example, a 100x102 view (0.98) showing a
-            // 200x200 image (1.0) is wrapped to a 100-pixel square.
-            if (Math.abs(viewRatio - 1f) <= 0.05f && Math.abs(intrinsicRatio - 1f) <= 0.05f) {
-                resource = new SquaringDrawable(resource, view.getWidth());
-            }
-        }
+        resource = squareIfNeeded(resource);
         super.onResourceReady(resource, glideAnimation);
         this.resource = resource;
         this.resource.setLoopCount(maxLoopCount);
         this.resource.start();
+    }
+
+    /**
+     * Wraps a static image when both it and the view are nearly square. For example, a 100x102
+     * view (0.98) showing a 200x200 image (1.0) is wrapped to a 100-pixel square.
+     */
+    private GlideDrawable squareIfNeeded(GlideDrawable resource) {
+        if (!resource.isAnimated()
+                && isNearlySquare(view.getWidth(), view.getHeight())
+                && isNearlySquare(resource.getIntrinsicWidth(), resource.getIntrinsicHeight())) {
+            return new SquaringDrawable(resource, view.getWidth());
+        }
+        return resource;
+    }
+
+    private static boolean isNearlySquare(int width, int height) {
+        float ratio = (float) width / height;
+        return Math.abs(ratio - 1f) <= SQUARE_RATIO_MARGIN;
     }
 
     @Override
